On the identification search screen, every single change to the text starts a new request from page one. Typing a five-letter word therefore sends five requests, and four of them are for text the user never meant to search. Typing should only start a search after a short pause of less than half a second, using the latest text. The keyboard should also offer a search key that hides the keyboard and searches immediately. Clearing the field and pulling to refresh must still act at once, and no waiting search may run after the screen is destroyed.

The cause is in afterTextChanged. It stores the new text in keyword, copies it to presenter.keyword and calls presenter.refresh() straight away. A TextWatcher is called for every modification of the text, so each letter, each deletion and each intermediate state of an input method becomes a full restart from page one. Nothing in the listener separates a half-typed word from a finished one.

Take the word "phone" typed with 150 ms between letters, so that the edits fall at 0, 150, 300, 450 and 600 ms. Under the present lines, presenter.refresh() runs five times, with presenter.keyword set to "p", "ph", "pho", "phon" and "phone" in turn. Only the last call is useful. The other four cost traffic, and each of them can replace the list with results for a prefix while the user is still typing.

I want the watcher only to record the text and to postpone the search until typing pauses. The simplest tool is a Handler on the main looper with one Runnable that is removed and posted again on every edit. With SEARCH_DELAY_MS at 400, the same five edits keep pushing the Runnable back, and it finally runs at about 1000 ms. The presenter then gets one refresh() with the keyword "phone".

The Runnable has to be a single stored object. removeCallbacks matches by instance, so a fresh lambda for each edit would leave the earlier ones in the queue, and all five searches would still happen, only later. That is why pendingSearch is a property and scheduleSearch always goes through cancelPendingSearch before it posts.

Another way would be to put the delay in the presenter, so that refresh() itself waits. I decide against that because the pull-to-refresh listener calls the same refresh(), and a user who pulls the list expects an immediate reaction. The screen knows whether a call comes from typing or from a deliberate gesture, so the choice between waiting and not waiting belongs here. A reactive debounce operator would also do the job, but it would be a heavier tool for one text field.

The delay raises a question that the present code does not have, namely what presenter.keyword should hold during the wait. Today it changes together with keyword. If I kept that assignment in the watcher, the presenter would already hold "phone" while the list still showed results for the previous text. The presenter probably uses its keyword when it loads further pages on scrolling, so a scroll during the wait could append rows for the new text to the old rows.

I therefore copy the keyword to the presenter only at the moment a search starts. searchNow removes any waiting Runnable, assigns presenter.keyword and calls presenter.refresh(), and every path inside the listeners goes through it. The comment above keyword currently says that it is kept in step with presenter.keyword. That is no longer true during the wait, so the comment has to describe the new relation, and so does the part of the header comment that describes text edits.

Pull-to-refresh needs the same treatment. If the listener kept calling presenter.refresh() directly, a pull made during the wait would reload the old keyword, and the waiting search would then start a second request. With searchNow, the pull uses the text that is in the field and drops the waiting search. When nothing is waiting, the assignment hands the presenter the text it was last given, and the refresh proceeds as it does now.

The tv_cancle listener relies on a side effect: rl_search.setText("") fires afterTextChanged, and today that alone refreshes the list. Once the watcher only schedules, clearing would be delayed by 400 ms and would feel sluggish. Calling searchNow() right after setText removes the search that the watcher has just scheduled and runs it at once. The two explicit assignments after setText are then unnecessary, because the watcher has already stored the empty text and searchNow passes it on.

As a second example, suppose the user types "pho" quickly and taps tv_cancle 200 ms after the last letter. Today this gives four calls of refresh(), with "p", "ph", "pho" and "". With the new lines the three letters only restart the wait, and the tap gives exactly one call with "". The search for "pho" never starts, which is right, because the user has already discarded that text.

A delay also calls for a way to skip it, and a search key on the keyboard is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so flags that the layout may define survive. The editor listener reacts only to that action: it hides the keyboard with hideKeyboard, calls searchNow and returns true. For any other action it returns false, so default handling continues. The field has to be single-line for the keyboard to show the key instead of Enter, which is probably the case here but still has to be checked in the layout.

Two lifecycle paths need care. onNewIntent sets the page to 1 and searches keyword directly, so a search still waiting would repeat the same request shortly afterwards. I cancel it there and also assign presenter.keyword, because the text may be newer than the presenter's copy. In onDestroy I cancel the waiting search before calling super. Otherwise the Handler would hold the activity until the delay ends and then call a presenter that the base class has probably detached by that time.

The change does not order responses. If the user pauses for longer than 400 ms in the middle of a word, two requests can still overlap, and a slow first answer may arrive after the second. That can already happen today, and it is probably best settled in the presenter, where the responses are handled. Fewer requests make it less likely, but I do not claim that it is solved. IdentificationHomeFragment starts this activity with a plain intent, and that call needs no adjustment.

A test should use a fake presenter and a controllable main looper. It should pin down that several edits inside the delay give one refresh() with the last text, and that presenter.keyword keeps its old value until then. It should also check that the search key, tv_cancle and a pull each give one immediate refresh() and nothing more once the delay has passed. The last cases are onNewIntent during the wait, which should give one search, and destruction during the wait, which should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable product list with pull-to-refresh, and hides the soft keyboard when a touch
  * lands outside the focused text field. initData connects the list and listeners to the injected
- * presenter and runs the first search. Each text edit pushes the keyword to the presenter and
- * restarts from page one, and the presenter calls finishRefresh when a request ends. Every touch
+ * presenter and runs the first search. A text edit restarts the search from page one once typing
+ * has paused for SEARCH_DELAY_MS, while the keyboard's search key, tv_cancle and a pull to refresh
+ * restart it at once. The presenter calls finishRefresh when a request ends. Every touch
  * goes through handleTouch before normal delivery.
  */
 package com.jalberia.blackmarket.view.activity.identificationSearch
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -31,9 +36,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_identification_search
 
-    // Current search text, kept in step with presenter.keyword; the empty string is searched on
-    // start.
+    companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Current search text, updated on every edit; the empty string is searched on start.
+    // presenter.keyword follows it only when a search starts, so during the wait the presenter
+    // keeps the keyword that belongs to the list on screen.
     var keyword = ""
+
+    // Runs the delayed search on the main thread, where the views and the presenter are used.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the search that is still waiting.
+    private val pendingSearch = Runnable { searchNow() }
 
     // setupList must run before search, because the presenter's result callback updates the
     // adapter that setupList creates.
@@ -51,7 +68,9 @@
         refreshLayout.setRefreshHeader(MyRefreshHeader(activity))
         refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refresh()
+                // A pull during the wait searches the new text right away instead of reloading
+                // the old one.
+                searchNow()
             }
         })
 
@@ -64,28 +83,58 @@
 
             }
 
-            // Every edit restarts at page one with the new text, so the results replace the list
-            // rather than append to it.
+            // Only the text is stored here. The search waits for a pause in typing and then
+            // restarts at page one, so the results replace the list rather than append to it.
             override fun afterTextChanged(editable: Editable?) {
                 keyword = editable?.toString()!!
-                presenter.keyword = keyword
-                presenter.refresh()
+                scheduleSearch()
+            }
+        })
+
+        // Ask the keyboard for a search key, but keep any other IME flags of the field.
+        rl_search.imeOptions = (rl_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        rl_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                hideKeyboard(rl_search.windowToken, cl_content, this@IdentificationSearchActivity)
+                searchNow()
+                return true
             }
         })
 
         tv_cancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting the text fires afterTextChanged above, which also resets the keyword and
-                // refreshes the list.
+                // Setting the text fires afterTextChanged above, which stores the empty keyword
+                // and schedules a search. searchNow takes its place, so the list resets at once.
                 rl_search.setText("")
-                keyword = ""
-                presenter.keyword = keyword
+                searchNow()
             }
         })
     }
 
     override fun finishRefresh() {
         refreshLayout.finishRefresh()
+    }
+
+    // Restarts the wait on every call, so only the last edit of a quick series is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    // Searches the current text from page one without waiting, in place of any search that is
+    // still scheduled.
+    private fun searchNow() {
+        cancelPendingSearch()
+        presenter.keyword = keyword
+        presenter.refresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
@@ -98,10 +147,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // The search below already uses the latest text, so a waiting one would only repeat it.
+        cancelPendingSearch()
+        presenter.keyword = keyword
+
         // Page 1 makes the presenter clear its list before adding the results for the current
         // keyword.
         presenter.page = 1
         presenter.search(keyword)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
